The translation sample row in settings crashes when the stored translation value is one it does not recognise. A number outside 0 to 9, for example from a newer build or a damaged preference file, looks up string 0 and fails. A non-numeric or empty value fails while parsing. The row should fall back to the default translation's sample and keep the settings screen usable.

Today `updateSampleText` reads "translation_settings" with a default of "1" and passes the string straight to `Integer.parseInt`. It then switches on the result to pick a sample string resource. `resId` starts at 0 and only the cases 0 through 9 assign it, and there is no default branch. A stored value of "12" therefore leaves `resId` at 0, and `getString(0)` throws a resource-not-found exception. A stored value of "abc" or "" never reaches the switch, because `parseInt` throws `NumberFormatException` first. Either way the exception comes out of `onBindView`, so the settings list can no longer draw this row. The default "1" only helps when the key is missing entirely. It does nothing for a key that is present but holds a bad value.

The fix I want is to move the mapping from stored value to resource id into a small private static helper that never throws. It catches the parse failure and returns 0 for anything it does not know, and 0 is safe as a "no match" signal because real resource ids are never 0. `updateSampleText` then asks the helper for the stored value. If that gives 0, it asks again with "1", the same default the preference lookup already uses, so an unknown value shows the NIV sample. One option is to add a `default:` case inside the existing switch, but that would not cover the parse failure, and it would hard-wire NIV into the mapping itself. Splitting "what does this value mean" from "what do we show when it means nothing" keeps the switch a plain table. The helper has no access to views or preferences, so it can be static.

Edge cases: `getString` on the shared preferences could in principle return null. `Integer.parseInt(null)` throws `NumberFormatException`, so that is caught too. Negative numbers and values above 9 drop through the switch and leave 0, so they fall back as well. Valid values 0 to 9 map exactly as before, and the text still goes into the same `peference_showtext` view from `sampleView`. The method name and its no-argument signature stay the same, so outside callers, which probably call it after the list preference changes, keep working. The stored preference itself is only read, never rewritten, so saved settings are untouched.

Worked examples: with "7" stored, the old code and the new code both show `settings_sample_it_cei74`. With "12" stored, the old code throws on `getString(0)`, and the new code shows `settings_sample_niv`. With "abc" stored, the old code throws in `parseInt`, and the new code again shows `settings_sample_niv`.

A test should pin down the helper's mapping for each of 0 to 9. It should also show that "10", "-1", "", "abc" and null all return 0. Finally, it should check that binding the row with such a stored value sets the NIV sample text instead of throwing.

@@ -27,10 +27,31 @@
 	 * MainActivity's default of 7 for Italian gives settings_sample_it_cei74.
 	 */
 	public void updateSampleText() {
-		int resId = 0;
 		String translationSetting = getSharedPreferences().getString(
 				"translation_settings", "1");
-		switch(Integer.parseInt(translationSetting)) {
+		int resId = getSampleResId(translationSetting);
+		if (resId == 0) {
+			// Unknown or malformed value: show the default translation's sample
+			resId = getSampleResId("1");
+		}
+
+		final TextView preferenceView = (TextView) sampleView.findViewById(R.id.peference_showtext);
+		preferenceView.setText(sampleView.getContext().getString(resId));
+	}
+
+	/**
+	 * Maps a stored translation value to its sample string, or 0 if the value is not a
+	 * number from 0 to 9.
+	 */
+	private static int getSampleResId(String translationSetting) {
+		int translation;
+		try {
+			translation = Integer.parseInt(translationSetting);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int resId = 0;
+		switch(translation) {
 			case 0:
 				resId = R.string.settings_sample_esv;				
 				break;
@@ -63,8 +84,7 @@
 				break;
 		}
 
-		final TextView preferenceView = (TextView) sampleView.findViewById(R.id.peference_showtext);
-		preferenceView.setText(sampleView.getContext().getString(resId));
+		return resId;
 	}
 
 	@Override
